When a push message arrives and nothing happens, there is no way to tell why. The receiving call hands nothing back, so a type the app does not know, a type that has no listener and a message that was passed on all look the same to the caller. Make the receiving call report which of the three occurred. Also let callers ask up front which types have a card but no listener, since pushes of those types are always lost. Which messages reach a listener, and which exceptions escape, must stay as they are.

onMessageReceived returns void today. It asks the parser for a notification, looks up the listener for the notification's type and calls pushIntentReceived. Both steps are guarded by a null test, and neither test has an else branch. When the parser gives null, or when getListener gives null, the method simply runs off its end. That is also what it does after a successful hand-over, so three different outcomes end in the same silence.

The two silent cases have different causes and different remedies. A null from the parser probably means that the server sends a type this build does not know, which is normal for an older install and needs no fix in the app. The doc comment supports that reading: it says a missing or non-numeric type raises an exception, which leaves the unknown type as the case that yields no notification. A null listener is a wiring gap inside the app: the type is known, but nobody registered for it. Someone looking into a lost push wants to know first which of these it is, and the present method throws that knowledge away.

I let the method return a small enum, Delivery, with the values DELIVERED, UNKNOWN_TYPE and NO_LISTENER. A boolean would be shorter, but it would merge the two drop reasons again, and telling them apart is the point. Throwing for a dropped message is worse: the service that receives pushes would then fail on a message it ignores harmlessly today. Writing a log line in here would help a person reading a device log, but no caller could act on it and no test could check it cleanly.

The enum sits inside the matcher because only this routing step gives its values a meaning. I want DELIVERED to promise no more than the code can know. The matcher hands the notification and context to the listener and learns nothing about what happens next, so the comment on that value says that the listener may still choose to show nothing. Without that remark, somebody would sooner or later read it as proof that the user saw a notification.

The nested null tests become early returns. Each failing step now leaves with its own value, and the hand-over is the last thing before DELIVERED. The order of work is unchanged: null checks on the two arguments, then the parser, then the lookup, then the listener. Exceptions from the parser still pass straight through, and so does anything the listener itself throws, because I add no try block. In those cases no value is returned at all, which is right, since the exception already tells the caller more than an enum value could.

Take a message whose type number the parser does not recognise. Under the present lines the notification is null, the outer test fails and the caller gets nothing back. Under the new lines the same message gives UNKNOWN_TYPE. Now take a message of a known type for which the listener map has no entry. Today the outer test passes, the inner one fails and the caller again gets nothing. With the change it gets NO_LISTENER. In neither case is a listener called, before or after.

Reporting at arrival only helps once a push has already been lost. The second kind of gap can be found earlier, because both maps are at hand in this class. isInvalid already covers one direction of mismatch, a type without a card entry. The opposite direction, a type that has a card and yet no listener, passes isInvalid without notice as long as the notification has its required data. So I add typesWithoutListener, which walks the keys of relations and collects each type for which getListener returns null. If relations holds three types and listeners covers the first and the third, the result is a set with only the second.

I build that answer from relations alone and do not attempt the reverse list. A type with a listener but no card is already what isInvalid flags for each notification, and whether it is a mistake is less clear, since such a type may exist only as a push. The result is a fresh LinkedHashSet, so it follows the iteration order of relations, and a caller who changes it cannot disturb the routing. It is computed on each call. The maps are probably small and the question is a rare one, for a startup check or a test, so keeping the result around would gain nothing.

For existing callers, the change of return type is the only thing to weigh. NotificationListenerService calls onMessageReceived with its data and itself as a plain statement, and Kotlin lets it ignore a result, so that line compiles and behaves as it does now. The constructor keeps its three parameters, which matters because the factory calls it with exactly those. A test that stubs this method as a void one would have to be adapted, and whether such a test exists still has to be checked.

Several comments need attention as well. The one on onMessageReceived says that unhandled messages are dropped without any action; that stays true for the listener side but must now mention the reported value. The summary at the top of the file describes the method as ending with the hand-over, so it gains a few words. getListener for a type has no comment, although its null result is now what both NO_LISTENER and the new set are based on, so I state that meaning there.

Tests should pin the three outcomes separately, and for each one check whether pushIntentReceived was called: once with the same notification and context for DELIVERED, never for the other two. One more case should show that a parser exception still reaches the caller. For the gap query, I would cover a partly covered map, a fully covered one that gives an empty set, and a type that has a listener but no card, which must not appear in the result. A check over the real maps, expecting an empty set, would be a useful guard too, but some types may lack a listener on purpose, so that has to be settled first.

@@ -2,7 +2,7 @@
  * Routes notifications by type: card types come from the relations map and per-type behaviour from
  * the listener map. Raw push data goes through the parser before dispatch. onMessageReceived
  * parses a message, looks up the listener for its type and hands the notification and context to
- * that listener.
+ * that listener, then reports how far the message got.
  */
 package com.zenvemex.android_base.notification;
 
@@ -10,14 +10,36 @@
 
 import com.zenvemex.android_base.domain.model.CardType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class NotificationTypeMatcher {
   public static final int $stable = 8;
+
+  /**
+   * What became of a message given to onMessageReceived.
+   */
+  public enum Delivery {
+    /**
+     * The listener for the type was called. It may still have chosen to show nothing.
+     */
+    DELIVERED,
+
+    /**
+     * The parser gave no notification because it does not know the type.
+     */
+    UNKNOWN_TYPE,
+
+    /**
+     * The type is known, but no listener is registered for it.
+     */
+    NO_LISTENER
+  }
 
   public final NotificationTypeCardTypeRelations relations;
 
@@ -45,6 +67,22 @@
   }
 
   /**
+   * Types that have a card-type entry but no listener. isInvalid does not object to them, yet every
+   * push of such a type is dropped. The set is a new one on each call, in the order of the
+   * relations map, and is empty when every card type is covered.
+   */
+  public final Set<NotificationType> typesWithoutListener() {
+    Set<NotificationType> types = new LinkedHashSet<>();
+    for (NotificationType type : relations.keySet()) {
+      if (getListener(type) == null) {
+        types.add(type);
+      }
+    }
+
+    return types;
+  }
+
+  /**
    * Unmapped types, and any null stored value, fall back to CardType.DEFAULT_CARD, so this never
    * returns null.
    */
@@ -63,6 +101,9 @@
     return getListener(notification.getType());
   }
 
+  /**
+   * Returns null when no listener is registered for the type; pushes of that type are dropped.
+   */
   public final ModuleNotificationListener getListener(NotificationType type) {
     Objects.requireNonNull(type);
     return listeners.get(type);
@@ -85,18 +126,22 @@
 
   /**
    * Parser exceptions for a missing or non-numeric type propagate to the caller. An unknown type,
-   * or one with no listener, is dropped without any action.
+   * or one with no listener, is dropped, and the returned value tells which of the two it was.
    */
-  public final void onMessageReceived(Map<String, String> messageData, Context context) {
+  public final Delivery onMessageReceived(Map<String, String> messageData, Context context) {
     Objects.requireNonNull(messageData);
     Objects.requireNonNull(context);
     Notification notification = parser.from(messageData);
-    if (notification != null) {
-      ModuleNotificationListener listener = getListener(notification);
-      if (listener != null) {
-        listener.pushIntentReceived(notification, context);
-      }
+    if (notification == null) {
+      return Delivery.UNKNOWN_TYPE;
     }
 
+    ModuleNotificationListener listener = getListener(notification);
+    if (listener == null) {
+      return Delivery.NO_LISTENER;
+    }
+
+    listener.pushIntentReceived(notification, context);
+    return Delivery.DELIVERED;
   }
 }
